When this content object is built, it holds the two maps it receives, the user attributes and the partner extra data, by reference. If the owner changes either map afterwards, the replay passes the altered entries rather than those of the original call, which undermines a replay meant to match it. Callers that reuse or clear their maps need a way to choose, at construction, that the entries present at that moment are the ones replayed. Holding the maps live must remain the default, and existing construction calls must keep working exactly as they do today.

The purpose of this class is stated in its own header: the masks are stored with the arguments so that the replay matches the original call. For the two maps that promise is only half kept. The comment in invoke says the references are passed exactly as captured and that a change made to those maps after construction is visible to the replayed call. The identity of the map matches, but its content need not.

A concrete case shows the gap. Suppose the content is built with user attributes holding tier mapped to gold, and the owner then puts silver under the same key. Today the next invoke passes a map that says silver, although the original call said gold. If the owner clears the map for reuse, the replay passes an empty map. Nothing fails; the screen is simply given other inputs than those it was first called with.

I don't want to make copying unconditional. The live behaviour is documented in the code, and some callers may rely on it, for instance by updating the attributes and expecting the next replay to pick them up. So the choice belongs to the caller, and the existing fifteen-argument constructor has to mean what it means now. I add a second constructor with a trailing boolean, snapshotMaps, that delegates to the existing one. Passing false there gives the same result as the shorter constructor, and passing true replaces the two map arguments with copies before they are stored.

The copy has to be taken at construction. Copying inside invoke would be the smaller change, but it would read the map at replay time and still see silver, so it would solve nothing. It would also create a fresh map on every replay. With the copy made once in the delegating call, every later invoke passes the same map instance, and invoke itself needs no new logic. In the example, true makes the replay say gold however often the owner edits the source map, while false or the shorter constructor still says silver.

One flag covers both maps. They have the same weakness, and a caller that mutates one of them after the call wants the same guarantee for the other. Two separate switches would make an already long argument list harder to read for little gain. The listener is left out: it is a function reference, there is no content of its own to copy, and invoke goes on passing it as captured.

Null needs care. The default mask allows for parameters omitted in the original call, and an omitted map probably arrives here as null. Copying null would throw, so the helper hands null back as it is, and the mask is passed through untouched, so omitted parameters still fall back to their defaults. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. A sorted map with its own comparator would lose that comparator and be looked up by ordinary key equality, which I consider acceptable for an opt-in.

The copy is shallow. If the partner extra data holds a mutable list as a value, later additions to that list still reach the replay even with true. A deep copy would require knowing how to clone arbitrary values, which this class has no basis for, so the constructor comment states the limit. I also leave the copy unwrapped: making it unmodifiable could turn a write that works today into an exception. The header and the comment in invoke both need to change, since neither would describe the new mode otherwise.

A test should build the content with true, change and then clear both source maps, and check that the two stored maps still hold the first entries in their first order. The same steps with false, and with the shorter constructor, should show the source instance itself being stored. Null maps with true should construct without an exception and remain null. Finally, a mutable value inside a copied map should be seen to stay shared, so that the shallow limit is pinned down deliberately.

@@ -3,7 +3,8 @@
  * identifiers and layout schema, user attributes, config mode, cache config, placement options,
  * partner extra data and an event listener. It replays that call with the Composer passed to
  * invoke. The two change masks and the default mask are stored alongside the arguments and
- * forwarded so that the replay matches the original call.
+ * forwarded so that the replay matches the original call. The two maps are held by reference unless
+ * the caller asks for a snapshot, in which case the replay uses the entries they had at construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rokt.roktsdk.PlacementOptions;
 import com.rokt.roktsdk.ui.RoktScreenKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -67,12 +69,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same as the constructor above, with a choice of how the user attributes and the partner extra
+     * data are held.
+     *
+     * If snapshotMaps is true, the entries of both maps are copied now, and later changes to the
+     * maps passed in do not reach the replayed call. The copy is shallow: a mutable value inside a
+     * map is still shared with the caller. If snapshotMaps is false, both maps are held by
+     * reference, exactly as with the shorter constructor.
+     */
+    public RoktScreenContent(Modifier modifier, boolean isTablet, String identifier, String layoutSchema, String accountId, Map userAttributes, String roktTagId, PartnerAppConfigMode appConfigMode, PartnerCacheConfig cacheConfig, PlacementOptions options, Map partnerExtraData, Function1 eventListener, int changed, int changed1, int defaults, boolean snapshotMaps) {
+        this(modifier, isTablet, identifier, layoutSchema, accountId, captureMap(userAttributes, snapshotMaps), roktTagId, appConfigMode, cacheConfig, options, captureMap(partnerExtraData, snapshotMaps), eventListener, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns the map to store: the source itself, or a copy in the same iteration order if a
+     * snapshot is wanted. A null source stays null, since an omitted parameter may have no map.
+     */
+    private static Map captureMap(Map source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The Map and listener references are passed exactly as captured, so any change made to
-        // those maps after construction is visible to the replayed call.
+        // The Map and listener references are passed exactly as captured. Unless a snapshot was
+        // asked for at construction, the maps are the caller's own, so any change made to them
+        // since then is visible to the replayed call. With a snapshot, every replay passes the
+        // same copies.
         RoktScreenKt.RoktScreen(this.$modifier, this.$isTablet, this.$identifier, this.$layoutSchema, this.$accountId, this.$userAttributes, this.$roktTagId, this.$appConfigMode, this.$cacheConfig, this.$options, this.$partnerExtraData, this.$eventListener, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
